The college parameter screen loses unsaved access-level changes without a word. If an administrator changes a few modules, switches to another app and comes back, the rows are fetched again and the selections are gone. The back key also leaves at once, so forgotten changes vanish the same way.

Unsaved selections should still be there on returning to the screen. Pressing back with unsaved changes should name the affected modules and ask whether to discard them or keep editing. With nothing unsaved, including after a successful save, returning should refresh from the server and back should leave immediately, as today.

The loss starts in onResume. It calls getAllConfig without any condition, and the comment above that call says what follows: both lists are cleared first, so radio changes that were not saved are discarded and the server state is shown again. That is reasonable when nothing has been touched. It is a poor result for someone who set several modules, looked something up in another app and came back to finish.

The back key has the same gap from another side. The activity has no handling of its own around onResume for leaving, so pressing back probably just closes the screen through the default behaviour. The user gets no hint that the save text view was never tapped, and these rows decide who may use which module, so a change that is believed to be saved but is not can matter.

Both cases need one fact the class does not hold today: whether a row differs from what the server has. The radio listeners change the PostAuthorization objects in place, as the comment on the two lists says, so the loaded value is overwritten by the tap. Once a row has gone from 0 to 1, nothing remembers the 0.

I could set a boolean whenever a radio button is tapped. That would mean touching the listeners of both adapters, and it would report a change even when the user taps another level and then returns to the first. Comparing values avoids both problems. I therefore keep savedAuthTypes, a map from each row object to the authType last known to be on the server, and derive the unsaved rows by comparing it with the current values.

The map is an IdentityHashMap on purpose. The rows are mutable, and if PostAuthorization defines hashCode over its fields, an ordinary HashMap would fail to find a row after its authType changed. I have not checked whether it does, and with identity it makes no difference. The lists, the adapters and the save click already share the same objects, so identity is also the right notion of which row is meant.

Take a row that loads with authType 0 and is tapped to 1 before the user leaves and returns. Under the present lines onResume calls getAllConfig, the lists are emptied, and the row comes back from the server with 0. With the new check, savedAuthTypes holds 0 for that object while getAuthType gives 1, so getUnsavedRows returns that one row, the fetch is skipped and the selection stays at 1. If the user had tapped back to 0 before leaving, the result would be empty and the fetch would run as it does now.

The first onResume still loads. At that point both lists are empty, so there is nothing to compare and getUnsavedRows returns an empty list. The same holds after a failed load that leaves no rows: the next return tries again, which is the behaviour to keep. I clear savedAuthTypes right before getAllConfig, because the row objects it refers to are about to be dropped from the lists.

The baseline is recorded once the rows from the response have been sorted into their lists, just before the adapters are notified. I pass the whole configs list to getAuthTypes. If that includes a row that ends up in neither list, its entry is harmless, since getUnsavedRows walks only collegeAuthList and serviceAuthList. Walking those lists also gives the dialog a stable order, college modules first and then service modules, where iterating the identity map would give an arbitrary one.

Saving needs some care about time. The request is asynchronous, and a radio button might be tapped between sending and the answer, depending on how modal the progress display is. If I recorded the current values on success, such a late tap would be marked as saved although it was never sent. So updateConfig takes its copy of the values from vo.getList() before the request goes out, and the success branch stores that copy. If a row is sent as 1 and then tapped to 2, the baseline becomes 1 and the row is still reported as unsaved.

On success I use putAll and do not replace the map. A save can be sent with no changes at all, and a return to the screen could then trigger a fetch while the save is still pending. Replacing the map with the sent values would wipe the baseline of the freshly loaded rows, and changes to them would go unnoticed. With putAll the old entries simply sit beside the new ones until the next clear. A save that is refused or fails leaves the baseline alone, so the rows stay unsaved and the user is still warned.

For leaving, onBackPressed falls through to super when nothing is unsaved, so that path is untouched. Otherwise it shows an AlertDialog whose message lists the module names, with one button that discards and one that keeps editing. The discard button calls super.onBackPressed through the outer class instead of finish, so that leaving takes the same route as an ordinary back press whatever the parent activity does there. Pressing back while a save is still unanswered also asks, which is honest, because the outcome is not known yet.

I considered fetching anyway and laying the unsaved selections over the fresh rows. That would need a dependable key to match old rows with new ones, and I would have to confirm what the model offers for that. Skipping the fetch is simpler, but it has a cost: rows the user did not touch can be older than the server's copy, and the save posts all rows together. The refresh on return narrows that window today but does not close it, since another administrator can always save while this screen is open. I accept that in exchange for not losing work.

Two limits remain. If the activity is destroyed and created again, the row objects go with it, so the selections are still lost there; keeping them would need saved instance state and is a separate matter. And if the title area has its own back control, it probably calls finish directly and would pass by onBackPressed, which still has to be checked. I do not want to override finish, because other code may close the screen for reasons where a question would be wrong. The comments that say every return fetches again become false, so they are reworded.

A test should pin down the comparison and its transitions. A loaded row changed from 0 to 1 is unsaved, and changed back to 0 it is not; after a successful save of 1 it is clean, and after a failed save it is still unsaved. Resuming with an unsaved row must send no fetch, while resuming with none must send one. Back with a changed row must show its module name and stay open until the discard button is chosen. The static lookups that other screens call, such as checkModuleAuthByCid, need no new cases, as nothing here depends on them.

@@ -1,13 +1,16 @@
 /*
  * Lets an administrator view and change, for one college, which access level each module uses, and
  * offers two blocking lookups of college settings for other screens. onCreate takes the college id
- * from the intent, and every onResume fetches the module rows again. Rows are split by moduleType
+ * from the intent. Each onResume fetches the module rows again unless radio changes are still
+ * unsaved, and the back key asks before such changes are dropped. Rows are split by moduleType
  * into two lists, and each list backs its own list view adapter. Radio taps change those row
  * objects in place. Tapping the right-hand text view merges both lists and posts them back. The
  * two static checks use sendSync, so they block the calling thread until the server answers.
  */
 package com.brabeno.app.activity.Administrator;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,7 +42,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
@@ -83,6 +88,12 @@
 	 */
 	private List<PostAuthorization> collegeAuthList=new ArrayList<>();
 	private List<PostAuthorization> serviceAuthList=new ArrayList<>();
+	/**
+	 * The authType each row had when it was last loaded or saved. Keyed by object identity,
+	 * because the rows are changed in place while they are used as keys.
+	 */
+	private final Map<PostAuthorization, Integer> savedAuthTypes=new IdentityHashMap<>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,9 +112,70 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every return to the screen. getAllConfig clears both lists first, so radio
-		// changes that were not saved are discarded and the server state is shown again.
-		getAllConfig();
+		// Runs on every return to the screen. getAllConfig clears both lists first, so it is
+		// skipped while radio changes are unsaved, and the rows stay as the user left them.
+		if(getUnsavedRows().isEmpty()){
+			savedAuthTypes.clear();
+			getAllConfig();
+		}
+	}
+
+	/**
+	 * Leaves at once when nothing is unsaved. Otherwise names the changed modules and lets the
+	 * user choose between dropping the changes and staying on the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		List<PostAuthorization> unsavedRows=getUnsavedRows();
+		if(unsavedRows.isEmpty()){
+			super.onBackPressed();
+			return;
+		}
+		StringBuilder message=new StringBuilder("以下模块的修改尚未保存，确定要离开吗？");
+		for (PostAuthorization row : unsavedRows) {
+			message.append("\n").append(row.getModuleName());
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message.toString())
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CollegeParamsConfigActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Returns the rows whose authType differs from the last loaded or saved value, college rows
+	 * first. A row that was changed and then set back is not included.
+	 */
+	private List<PostAuthorization> getUnsavedRows(){
+		List<PostAuthorization> rows=new ArrayList<>();
+		rows.addAll(collegeAuthList);
+		rows.addAll(serviceAuthList);
+		List<PostAuthorization> unsavedRows=new ArrayList<>();
+		for (PostAuthorization row : rows) {
+			Integer savedAuthType=savedAuthTypes.get(row);
+			if(savedAuthType!=null&&!savedAuthType.equals(row.getAuthType())){
+				unsavedRows.add(row);
+			}
+		}
+		return unsavedRows;
+	}
+
+	/**
+	 * Copies the current authType of each given row, so later radio taps do not affect the result.
+	 */
+	private Map<PostAuthorization, Integer> getAuthTypes(List<PostAuthorization> rows){
+		Map<PostAuthorization, Integer> authTypes=new IdentityHashMap<>();
+		for (PostAuthorization row : rows) {
+			authTypes.put(row, row.getAuthType());
+		}
+		return authTypes;
 	}
 	
 	private void initViews() {
@@ -172,6 +244,8 @@
 											serviceAuthList.add(cc);
 										}
 									}
+									// The loaded values are what later radio taps are compared with.
+									savedAuthTypes.putAll(getAuthTypes(configs));
 									// Both branches notify, so an empty or null body still
 									// refreshes the views to show no rows.
 									collegeAuthAdapter.notifyDataSetChanged();
@@ -208,6 +282,9 @@
 	 * UTF-8 entity fails, the error is only printed and the POST is still sent without a body.
 	 */
 	private void updateConfig(PostAuthorizationListVo vo){
+		// Copied before sending, so a radio tap made while the request is running is not
+		// mistaken for a saved value when the answer arrives.
+		final Map<PostAuthorization, Integer> sentAuthTypes=getAuthTypes(vo.getList());
 		showProcess();
 		RequestParams params = HttpTools.getRequestParams();
 		params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
@@ -228,8 +305,9 @@
 						try {
 							JSONObject object=new JSONObject(responseInfo.result);
 							// A successful save does not fetch again. The screen keeps the local
-							// objects, which already hold the values that were just sent.
+							// objects, and the values that were sent now count as saved.
 							if(object.getInt("code")==200){
+								savedAuthTypes.putAll(sentAuthTypes);
 								stopProcess();
 								showCustomToast("修改学校配置成功");
 							}else{
